The order row's date line assumes every timestamp is in epoch seconds. The row's data carries two times, an int primaryTime and a wider fallbackTime, and the wider one may well be stored in epoch milliseconds, as many sources record them. A millisecond value is currently read as seconds and prints a nonsense date with a five-digit year. It does not fall back to anything sensible. The row should show the correct year-month-day whether an order's time arrives in seconds or in milliseconds. Empty dates and the raw-value fallback should keep working as they do now.

The default branch of invoke lays out one order row. In the middle of its weighted text column it builds the date line. It takes record.primaryTime when that is positive and record.fallbackTime otherwise. A timestamp of zero or below gives an empty string. Anything else goes through Instants.ofEpochSeconds(timestamp, 0L), becomes a local date-time in the system default zone, and is printed as year, a dash, the zero-padded month and the zero-padded day. If any of that throws, the raw number is shown instead.

The weak spot is the unit. The code treats every positive timestamp as seconds. primaryTime is an int, and an int cannot hold a present-day time in milliseconds, so that field is surely seconds. fallbackTime is assigned into a long, and it is probably the field where a millisecond value would turn up. Take 1700000000000, which is a millisecond time in November 2023. Read as seconds, it is more than fifty thousand years after 1970. That is still inside the range the date-time types accept, so nothing throws and the catch branch never runs. The row then prints a five-digit year with some month and day, which is worse than an empty date because it looks like data.

What I want is for the row to accept either unit and print the right calendar date. The least surprising way to tell the units apart is by magnitude. I can pick a cutoff of 100,000,000,000. Read as seconds, it falls in the year 5138. Read as milliseconds, it falls in early 1973. Any real order time in seconds sits far below the cutoff, and any real order time in milliseconds sits far above it. I will name this value as a package-visible constant next to the fields, with a comment that explains both readings. That way the number is not left unexplained inside the formatting code.

The code offers another path: pass a flag through the lambda, or let the caller say which unit it uses. The lambda only has kind and captured, and the captured value for this branch is the OrderEntry itself. A flag would mean either a new constructor shape, which the callers that build these lambdas by kind would have to learn, or a guess about fields on OrderRecord that I do not control. The magnitude check needs nothing from callers and keeps every existing construction working unchanged. So I prefer it.

For the conversion itself, I keep calling Instants.ofEpochSeconds with 0L as the second argument, exactly as the code does now. For a millisecond value I divide by 1000 first. I do not try to carry the leftover milliseconds through the second argument. A calendar date does not need sub-second precision, and I would rather not lean on what that second parameter means beyond the way it is already used. All values that reach the conversion are positive, so integer division truncates toward the earlier second. That is the correct floor, and it cannot push a time across midnight the wrong way.

I also want to pull the date formatting out of the deeply nested layout code into a small static helper on the class. One helper turns a timestamp into the date string. A second helper turns a timestamp into epoch seconds. The layout branch then reads the chosen timestamp and asks for the date in a single line. Nothing about the composer or the node order is touched: the same text call follows with the same caption style and secondary color. Moving the logic out matters for this feature in particular. It lets a test exercise the unit rule and the formatting without building a composer.

The helper keeps every rule the inline code had. A value of zero or below returns the empty string before any conversion. A successful conversion prints the year, then the month and day padded to two digits with StringFunctions.padZero, so month 3 still prints as 03. A conversion that throws still returns String.valueOf of the timestamp as it arrived. The old comment said the raw number of seconds is shown. That would be false for a millisecond input, so the comment in the helper says the raw timestamp in whichever unit it came in. I deliberately do not show the converted seconds there. The fallback exists to show the stored value when formatting fails, and changing it is outside this task.

The comment above the timestamp selection stays accurate and I leave it alone. It describes primaryTime taking precedence when positive, and a value of zero or below leaving the date empty. The helper preserves both. The long comment inside the old try block described the seconds reading and the zero padding. That comment moves into the helper and is reworded, because the seconds-only statement would no longer be true. The file's header comment lists what each kind draws, and I add a clause saying the order row's date accepts either unit, so the summary matches the behaviour.

Here are two inputs under the present lines. With timestamp 1700000000, the date is 2023-11-14 when the default zone is UTC. With timestamp 1700000000000, the date has a year in the fifty-thousands and no exception is raised. Under the new lines, the first value is below the cutoff and is read as seconds, giving 2023-11-14 in UTC as before. The second is at or above the cutoff and becomes 1700000000 seconds, so it also prints 2023-11-14. For an input of 1700000000999, the division gives the same 1700000000 and the same date.

The boundary needs care. The check reads timestamp >= MILLIS_THRESHOLD, so exactly 100,000,000,000 is treated as milliseconds, which is 1973-03-03 in UTC. One less is treated as seconds, which is a day in the year 5138. Neither side is a plausible order time, which is the point of the cutoff. Negative values and zero never reach the unit check, because the empty-string return comes first. That matches today's `timestamp <= 0L` branch exactly.

The primaryTime path cannot be affected. An int tops out near 2.1 billion, which is far below the cutoff, so any positive primaryTime is still read as seconds exactly as before. Only fallbackTime values of at least the cutoff change meaning. Under the present code, those values already produced impossible dates. So no row that showed a sensible date today shows a different one after this change.

The imports stay as they are. InstantValue, Instants, ZoneId, DateTimeConversions, ZoneConversions, LocalDateTimeValue and StringFunctions are all still used, now from the helper. The dateMarker and the consume calls for typography and colors in the layout branch are untouched. The helpers are package-visible static methods with no composer dependency, so making them visible for tests does not widen anything callers rely on.

A test should pin a few things down: that orderDate returns an empty string for 0 and for a negative value; that 1700000000 and 1700000000000 produce the same string; that the two values either side of the cutoff fall into different units; and that months and days below ten are zero-padded. Because the helper uses the system default zone, the test should either fix the default zone for its duration or compare against a date computed in the same zone. Otherwise the day can shift depending on where it runs.

I also want a direct test of epochSeconds for just below the cutoff, exactly at it, and a millisecond value with a non-zero remainder. That keeps the unit rule readable in one place. It also means a later change to the cutoff has to touch both the constant's comment and the expectations consciously.

@@ -3,8 +3,9 @@
  * change flags, and draw with the one captured value. Kinds 0 to 2 render a toolbar icon from a
  * menu entry image, a Drawable or a RemoteAction icon. Kind 3 shows a padded column with a fixed
  * label over a captured message, and kind 4 runs a captured block. Kind 5 builds an expandable
- * group card, and any other kind lays out one order row. Every layout node emitted here is opened,
- * configured and closed in the same fixed call order.
+ * group card, and any other kind lays out one order row, whose date accepts epoch seconds or epoch
+ * milliseconds. Every layout node emitted here is opened, configured and closed in the same fixed
+ * call order.
  */
 package app.ui4;
 
@@ -125,6 +126,13 @@
 public final class ComposeContentLambda implements TriFunction {
     public final int kind;
     public final Object captured;
+
+    /**
+     * Order timestamps at or above this value are read as epoch milliseconds rather than epoch
+     * seconds. Read as seconds it lies in the year 5138, and read as milliseconds in early 1973, so
+     * real order times in either unit fall on the intended side.
+     */
+    static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     public ComposeContentLambda(int kind, Object captured) {
         this.kind = kind;
@@ -458,26 +466,9 @@
                         // zero or below leaves the date empty. For example, primaryTime 0 with
                         // fallbackTime 0 shows no date.
                         long timestamp = primaryTime <= 0 ? record.fallbackTime : primaryTime;
-                        String date;
-                        if (timestamp <= 0L) {
-                            date = "";
-                        } else {
-                            try {
-                                // The timestamp is read as epoch seconds and converted to a local
-                                // date in the system default zone. It prints as year-month-day
-                                // with month and day zero-padded to two digits, so month 3 prints
-                                // as 03.
-                                InstantValue instant = Instants.ofEpochSeconds(timestamp, 0L);
-                                ZoneId zone = ZoneId.systemDefault();
-                                LocalDateTimeValue local = DateTimeConversions.toLocalDateTime(instant, ZoneConversions.fromZoneId(zone));
-                                date = local.value.getYear() + "-" + StringFunctions.padZero(String.valueOf(local.value.getMonthValue()), 2) + "-"
-                                        + StringFunctions.padZero(String.valueOf(local.value.getDayOfMonth()), 2);
-                            } catch (Exception e) {
-                                // If the conversion throws, the raw number of seconds is shown
-                                // instead of a formatted date.
-                                date = String.valueOf(timestamp);
-                            }
-                        }
+                        // The timestamp may be in epoch seconds or epoch milliseconds; orderDate
+                        // tells them apart by size.
+                        String date = orderDate(timestamp);
                         TraceMarker dateMarker = ComposeTracing.MARKER;
                         CompositionLocalKey typography = TypographyLocals.LOCAL;
                         TextStyleSpec captionStyle = ((TypographySet) impl.consume(typography)).captionStyle;
@@ -503,4 +494,37 @@
                 }
         }
     }
+
+    /**
+     * Formats an order timestamp as year-month-day in the system default zone. Values of zero or
+     * below give an empty string. Values below MILLIS_THRESHOLD are read as epoch seconds and the
+     * rest as epoch milliseconds, so 1700000000 and 1700000000000 print the same date.
+     */
+    static String orderDate(long timestamp) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        try {
+            // The timestamp is converted to a local date in the system default zone. It prints as
+            // year-month-day with month and day zero-padded to two digits, so month 3 prints as 03.
+            InstantValue instant = Instants.ofEpochSeconds(epochSeconds(timestamp), 0L);
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTimeValue local = DateTimeConversions.toLocalDateTime(instant, ZoneConversions.fromZoneId(zone));
+            return local.value.getYear() + "-" + StringFunctions.padZero(String.valueOf(local.value.getMonthValue()), 2) + "-"
+                    + StringFunctions.padZero(String.valueOf(local.value.getDayOfMonth()), 2);
+        } catch (Exception e) {
+            // If the conversion throws, the raw timestamp is shown, in whichever unit it arrived,
+            // instead of a formatted date.
+            return String.valueOf(timestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp in epoch seconds. Values at or above MILLIS_THRESHOLD are taken as
+     * milliseconds and divided by 1000, dropping the sub-second remainder, which a date does not
+     * need; smaller values are returned unchanged.
+     */
+    static long epochSeconds(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD ? timestamp / 1000L : timestamp;
+    }
 }
